The help row under the login button can only ever hold the three built-in links (forget password, help, switch account), filtered by mode. A login screen that needs another entry, such as a registration or problem-report link, has no way to put it there. The only option is to build its own row next to this layout. Callers should be able to add their own links to the help row, either when building the layout or afterwards. Each link should be shown in every mode or only in chosen ones, and should keep appearing correctly when the mode changes. The built-in links and their filtering must stay as they are.

Today the help row is rebuilt from scratch each time a show method runs. `setHelpLayoutConstraints` removes the old `pHelpLayout`, calls `initItemArray` to put the three built-in entries back into `itemArr`, and drops entries by `cmd` and `hasLogin`. It also drops Help when the module config hides it. It then hands `itemArr.values()` to `pHelpLayout.setHelpList`. Nothing outside this class can reach `itemArr`, and it is refilled on every pass. So even a subclass or a reflective hack could not add an entry that survives a mode switch.

The need is a way for callers to add extra links of their own. Those links must survive the refill that resets `itemArr` on every pass. They should respect the mode, as the built-in ones do. And they should appear whether the caller adds them before or after the first layout.

The first idea the code suggests is to put extra entries into `itemArr` under new keys. That fights the design. `initItemArray` deliberately resets the map to a full built-in set, so callers' entries would need re-inserting after every refill. They would also sort wherever `HashMap` iteration puts them, mixed in among the built-in links. I keep caller-defined links in a separate list instead, which has a stable order. During the filtering pass I append them after whatever is left of `itemArr`. The built-in links keep exactly the order and filtering they have now, and the caller's links follow in the order they were added.

Each stored link records a name, a click listener and an optional set of modes. No modes means the link shows in every mode. Otherwise it shows only when `cmd` equals one of the listed modes, compared with `equals` as the rest of the class does. I store these as a small private value class rather than as ready-made `PHelpLayout.HelpItem` objects. That way every pass makes a fresh `HelpItem`, matching how `initItemArray` creates fresh items each time, and no `HelpItem` instance is handed to `setHelpList` twice. The modes array is copied on construction, so a caller who reuses and changes the varargs array later cannot change which modes the link shows in. A null array is treated as empty.

The public surface has two parts. The first is a method on the layout to add a link, plus one to clear all caller-defined links. The second is a matching option on `Builder`. The layout method matters for callers that decide late, for example after a network answer. So when the help row already exists, adding or clearing rebuilds it straight away by calling `setHelpLayoutConstraints(defaultHelpLayout())`. That path is safe only once `pLoginButton` exists, because `defaultHelpLayout` reads its id. Every show method adds the button before the help row, so `pHelpLayout != null` implies the button is there, and I guard on `pHelpLayout` alone. Before the first show nothing is rebuilt; the link is simply picked up by the first pass.

On `Builder`, the links are collected in a list and copied into the layout before `showModel(cmd)` runs. That matches the existing rule in `build` that everything the help filtering reads is set before `showModel`. Copying the list directly, rather than calling the layout's add method per item, avoids any rebuild attempt. No rebuild would happen anyway, since `pHelpLayout` is still null at that point. I update the `build` comment so it stays true about what is set before `showModel`.

An empty or null name is ignored, both in the layout method and in the builder, using `PsdkUtils.isEmpty` as `setCountryItem` already does. A link with no text would be an invisible tap target, and I do not want to rely on what `HelpItem.setName` does with null. A null listener is passed through as given. That mirrors how `setListener` is used, and it leaves the decision to the caller.

Clearing is a no-op when there are no caller-defined links, so it does not trigger a needless rebuild. When it does clear, the rebuild goes through the same refill and filter path. The built-in links therefore come back exactly as the current mode and `hasLogin` dictate.

Take an example under the present lines. In Sms mode with `hasLogin` false and help enabled, `itemArr` ends with only Help, so the row shows just Help. With a link named "Register" added for `Cmd.Sms`, the row shows Help followed by Register. If the same layout is then switched to Phone, with `hasLogin` still false, the built-in pass keeps only forget password. Register is absent because Phone is not among its modes. Switching back to Sms brings Register back, since the stored link survives every refill of `itemArr`.

A second example is a link added with no modes after the layout was built in UserPage. Today UserPage shows only switch account, plus nothing else whatever the caller wants. With the change, the add call finds `pHelpLayout` present and rebuilds the row at once, giving switch account followed by the new link. No mode switch is needed for it to appear.

Nothing else in the class changes. `itemArr`, the keys, `initItemArray` and the filtering conditions stay untouched. The `setHelpList` call still receives a `HelpItem[]`, now built from a list that starts with `itemArr.values()`. When no caller-defined links exist, that array holds the same items in the same order as today, so the existing commands that build this layout see identical rows. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. I also extend the comment before the `setHelpList` call and the class header comment, so they describe where the caller's links go.

`View.OnClickListener` is spelled out in the two static nested classes for clarity, though the unqualified name the instance methods use would resolve too. `View` is already imported. The `Builder` option returns the builder, as its other setters do, so it chains the same way.

A test should pin down several things. With no caller-defined links, every mode yields the same help items as before. A mode-limited link appears only in its modes and reappears after switching away and back. A link with no modes appears in all four modes, after the built-in ones. An empty name is ignored. Adding a link after `build` updates the existing row without a mode switch, and clearing restores the built-in-only row. Finally, a builder without `setCmd` still throws at `showModel`, as the existing comment says.

@@ -6,6 +6,8 @@
  * the help row. The widgets are created lazily and kept in fields, so the same instances, with
  * their text and listeners, come back after a mode switch. User actions go to an
  * IAccountLoginEvent. Builder sets that listener, hasLogin and the mode before the first layout.
+ * Callers may also append their own links to the help row, optionally limited to some modes; they
+ * follow the built-in links and survive every refilter.
  */
 package com.iqiyi.loginui.customwidgets.accountlogin;
 
@@ -27,7 +29,9 @@
 import com.iqiyi.passportsdk.prefs.PrefUtils;
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PAccountLoginLayout extends ConstraintLayout {
     /**
@@ -47,6 +51,11 @@
      * the current mode does not show.
      */
     private HashMap<Integer, PHelpLayout.HelpItem> itemArr = new HashMap<>();
+    /**
+     * Caller-defined help links, kept apart from itemArr so initItemArray does not wipe them. They
+     * are appended after the built-in links in the order they were added.
+     */
+    private final List<ExtraHelpItem> extraHelpItems = new ArrayList<>();
     /**
      * Set only by Builder.build. When false, Switch account is offered only in UserPage.
      */
@@ -331,6 +340,35 @@
     }
 
     /**
+     * Appends a caller-defined link to the help row, after the built-in ones. With no modes the
+     * link shows in every mode; otherwise only in the listed ones. An empty name is ignored. If the
+     * help row already exists it is rebuilt at once, so the link appears without a mode switch.
+     */
+    public void addHelpItem(String name, OnClickListener listener, Cmd... modes) {
+        if (PsdkUtils.isEmpty(name)) return;
+        extraHelpItems.add(new ExtraHelpItem(name, listener, modes));
+        refreshHelpLayout();
+    }
+
+    /**
+     * Drops every caller-defined link; the built-in ones keep their mode filtering.
+     */
+    public void clearExtraHelpItems() {
+        if (extraHelpItems.isEmpty()) return;
+        extraHelpItems.clear();
+        refreshHelpLayout();
+    }
+
+    /**
+     * pHelpLayout exists only after a show method has run, and every show method adds the login
+     * button before it, so defaultHelpLayout can read the button here.
+     */
+    private void refreshHelpLayout() {
+        if (pHelpLayout != null)
+            setHelpLayoutConstraints(defaultHelpLayout());
+    }
+
+    /**
      * Refills itemArr before filtering, so entries dropped for an earlier mode come back when the
      * mode changes.
      */
@@ -361,8 +399,14 @@
             itemArr.remove(KEY_HELP);
         }
 
-        // The HashMap's iteration order becomes the left-to-right order of the links.
-        pHelpLayout.setHelpList(itemArr.values().toArray(new PHelpLayout.HelpItem[0]));
+        // The HashMap's iteration order becomes the left-to-right order of the built-in links.
+        // Caller-defined links follow in the order they were added, each only in its own modes.
+        List<PHelpLayout.HelpItem> items = new ArrayList<>(itemArr.values());
+        for (ExtraHelpItem extra : extraHelpItems) {
+            if (extra.showsIn(cmd))
+                items.add(extra.toHelpItem());
+        }
+        pHelpLayout.setHelpList(items.toArray(new PHelpLayout.HelpItem[0]));
         addView(pHelpLayout, lp);
     }
 
@@ -432,6 +476,34 @@
     }
 
     /**
+     * A caller-defined help link. A fresh HelpItem is made from it on every filtering pass, like
+     * the built-in entries in initItemArray.
+     */
+    private static class ExtraHelpItem {
+        private final String name;
+        private final View.OnClickListener listener;
+        private final Cmd[] modes;
+
+        ExtraHelpItem(String name, View.OnClickListener listener, Cmd[] modes) {
+            this.name = name;
+            this.listener = listener;
+            this.modes = modes == null ? new Cmd[0] : modes.clone();
+        }
+
+        boolean showsIn(Cmd cmd) {
+            if (modes.length == 0) return true;
+            for (Cmd mode : modes) {
+                if (cmd.equals(mode)) return true;
+            }
+            return false;
+        }
+
+        PHelpLayout.HelpItem toHelpItem() {
+            return new PHelpLayout.HelpItem().setName(name).setListener(listener);
+        }
+    }
+
+    /**
      * Outgoing user actions; login receives the checkUrl argument, which this layout always passes
      * as null.
      */
@@ -453,6 +525,7 @@
         private Cmd cmd;
         private String account;
         private String buttonText;
+        private final List<ExtraHelpItem> helpItems = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -489,8 +562,18 @@
         }
 
         /**
-         * Order matters. The listener and hasLogin are set before showModel, because the help
-         * filtering reads hasLogin. setAccountName and setButton run after it, because they need
+         * Adds a link to the help row, after the built-in ones. With no modes it shows in every
+         * mode; otherwise only in the listed ones. An empty name is ignored.
+         */
+        public Builder addHelpItem(String name, View.OnClickListener listener, Cmd... modes) {
+            if (!PsdkUtils.isEmpty(name))
+                helpItems.add(new ExtraHelpItem(name, listener, modes));
+            return this;
+        }
+
+        /**
+         * Order matters. The listener, hasLogin and the extra help links are set before showModel,
+         * because the help filtering reads them. setAccountName and setButton run after it, because they need
          * the views showModel creates. A Builder without setCmd passes null to showModel, which
          * then throws.
          */
@@ -498,6 +581,7 @@
             PAccountLoginLayout layout = new PAccountLoginLayout(context);
             layout.setAccountLogin(accountLoginEvent);
             layout.hasLogin = hasLogin;
+            layout.extraHelpItems.addAll(helpItems);
             layout.showModel(cmd);
             layout.setAccountName(account);
             if (buttonText != null)
